When the server answers a request with a 401 whose error_uri fragment is "token_expired", the request refreshes the token and re-enqueues itself. Nothing limits how often this happens for one request. If the server keeps rejecting the freshly issued token as expired, the app refreshes and retries forever, hammering both endpoints and never telling the user anything.

A failed token-refresh result that comes back through the response path can start the same cycle.

Each request should get one refresh per stretch of unsuccessful answers. Another "token expired" answer after that should end the session the same way other unrecoverable token errors already do. A successful response should restore the allowance, so a request object that is enqueued again later can still refresh normally.

Today `onUnAuthorized` parses the 401 body into an `OAuth.TokenRequestErrorResponse` and reads its error URI. If the fragment is exactly "token_expired", it calls `OAuth.getInstance().refresh(...)`. On `onTokenReceived` it stores the new token with `setAccessToken` and hands `Request.this` back to `RequestQueue.getInstance().enqueue`. The request object itself carries no memory of that. When the retried request comes back with another 401 marked token_expired, the same branch runs again. It refreshes again and enqueues again, with no end.

That case is not far-fetched. Several things can make the server reject a token it just issued as expired: clock skew between servers, a cache in front of the auth service, or a bug on the backend. When that happens, the app spins on refresh-and-retry for as long as the screen lives. The user sees no feedback and the server gets a steady stream of traffic.

There is a second path into the same loop. In `onTokenError`, an `OAuth.TokenRequestUnhandledErrorResponse` is fed back into `Request.this.onResponse` with the refresh call's own body and HTTP status. `onResponse` hands anything that is not a 502 to `callback.callback`. The callback is the component that reports 401s back to this request as its unauthorized listener. So a refresh failure that comes back as a 401 with a token_expired body starts another refresh, and the loop has no brake there either.

The cause is simply that the request has no state describing its refresh history. Whether to refresh is decided on the response body alone. The fix belongs on the request, because the same object is what `RequestQueue` receives again. In Kotlin, `enqueue` probably re-reads `request.method`, `request.url`, `request.headers` and so on from that same instance, so a counter field survives the round trip.

I give the request a counter of refreshes it has started and a protected constant for the allowance, set to one. In `onUnAuthorized`, the token_expired branch first asks whether the allowance is used up. If not, it increments the counter before calling `refresh`, then behaves exactly as it does now. Counting before the refresh starts, rather than in `onTokenReceived`, matters for the unhandled-error path. Even if the refresh never produces a token, any 401 that this failure sends back through `onResponse` already sees the attempt as spent.

If the allowance is already used up, the request logs out. It uses the server's `getErrorDescription()` when that text is present and non-empty. Otherwise it falls back to the same `R.string.login_usernameorpasswordwrong` message used further down the method. `error.getErrorDescription()` is already called on this same response type in `onTokenError`, so no new API is involved.

I considered delivering the 401 to the callback as a plain error instead of logging out. That doesn't work. The callback's reaction to a 401 is to call back into `onUnAuthorized`, so handing the status back through `onResponse` would only re-enter the decision I am trying to end. Logging out is also how this class already treats any token error it cannot recover from. It destroys the auth only if the token matches, shows a toast for Activity contexts, and opens Splash unless the user is already on Login or Splash. Reusing `logout` keeps behaviour consistent.

The counter should not stay exhausted forever. Callers might hold a `Request` and enqueue it again later, for example to retry after an error. `onResponse` therefore resets the counter when the status is in the 2xx range, and only then. I reset it before the existing branching, regardless of whether the body is null. The current first branch requires `responseBody != null`, so a 204 falls into the generic else branch for logging, but it is still a success and should restore the allowance. A 502 goes to `onBadGateway` and returns without resetting, and 4xx and other 5xx statuses do not reset the counter either. A request that bounced between a gateway error and an expired token should not regain a refresh from the gateway error.

To keep `onUnAuthorized` readable, I pull the fragment test into a small static helper. The condition stays the same: a non-null URI, a non-null fragment, and a fragment equal to "token_expired". A second helper compares the counter with the constant. Both sit next to `logout`, since they belong to the same unauthorized-handling concern.

I also add a public read-only accessor for the counter. It gives tests and subclasses a way to observe the state without reaching into a protected field. All existing setters still return `this`. The constructor is untouched, so the Kotlin helpers that build GET, POST, PUT and DELETE requests compile and behave as before. A brand-new request starts with the field at its default of zero and gets one refresh, just as today's first refresh happens.

Take the earlier example as concrete values. A request holding token A receives a 401 whose error_uri ends in "#token_expired". Under the present code the refresh yields token B and the request is re-enqueued. A second identical 401 yields token C and another enqueue, and so on without end. Under the new lines, the first 401 sees the counter at 0, which is below 1, so the counter becomes 1 and the refresh and enqueue happen as before. The second 401 sees 1, which is not below 1, and the user is logged out with the description from that second response. If that description is null or empty, the wrong-credentials string is used instead.

Other 401 bodies are unaffected. A body with no error_uri, a different fragment, a null parse result, or malformed JSON still falls through to the trailing logout with the wrong-credentials message. The comment above that fallback stays accurate.

There is a threading assumption. The counter is a plain int. Responses and refresh callbacks probably arrive on the main thread, as the Toast and AlertDialog use in this class suggests, so no synchronization is needed. That should still be checked against `RequestQueue` if it ever starts dispatching callbacks on worker threads.

A test should pin down several things. A repeated token_expired 401 triggers exactly one call to `refresh` and then a logout. A 2xx between two expired responses restores the refresh, so the second expired response refreshes again. A 502 does not reset the counter. An unhandled refresh error returning a token_expired 401 through `onResponse` ends in logout rather than a second refresh. The class header comment and the `onUnAuthorized` and `onResponse` documentation need updating to describe the limit and the reset, since both now say less than the code does.

@@ -4,7 +4,9 @@
  * context and this request as its 401 listener. onResponse logs the result and hands it to the
  * callback, except for a 502, which shows a shared error dialog or toast instead. When the
  * callback reports a 401, onUnAuthorized either refreshes an expired token and re-enqueues this
- * same request through RequestQueue, or logs the user out.
+ * same request through RequestQueue, or logs the user out. A request refreshes its token at most
+ * MAX_TOKEN_REFRESHES times between successful responses; a token that is still reported as
+ * expired after that ends the session instead of starting another refresh.
  */
 package com.melvelor.network;
 
@@ -54,6 +56,18 @@
     protected String filePath;
 
     protected OAuth.AccessToken accessToken;
+
+    /**
+     * How many times one request may refresh an expired token before a further token_expired
+     * answer is treated as a failed session.
+     */
+    protected static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Token refreshes started on behalf of this request since it last got a 2xx response. It
+     * survives re-enqueueing, because RequestQueue receives this same object again.
+     */
+    protected int tokenRefreshes;
 
     /**
      * The callback must be non-null. url is assigned before callback.setUrl(getUrl()) so the
@@ -120,6 +134,13 @@
         return false;
     }
 
+    /**
+     * Number of token refreshes this request has started since its last 2xx response.
+     */
+    public int getTokenRefreshCount() {
+        return tokenRefreshes;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -160,9 +181,14 @@
 
     /**
      * A 2xx with a body logs only the status, while other statuses also log the body. A 502 stops
-     * in onBadGateway and never reaches the callback.
+     * in onBadGateway and never reaches the callback. Any 2xx, with or without a body, gives the
+     * request its token refreshes back.
      */
     public void onResponse(String responseBody, int status) {
+
+        if( status >= 200 && status < 300 ) {
+            tokenRefreshes = 0;
+        }
 
         if( status >= 200 && status < 300 && responseBody != null) {
             Timber.d("--- HTTP Response: " + status + " for " + url);
@@ -191,6 +217,21 @@
                 Splash.show(context, null);
             }
         }
+    }
+
+    /**
+     * True when the error_uri of the given response carries exactly the "token_expired" fragment.
+     */
+    private static boolean isTokenExpired(OAuth.TokenRequestErrorResponse errorResponse) {
+        Uri uri = errorResponse.getErrorUri();
+        return uri != null && uri.getFragment() != null && uri.getFragment().equals("token_expired");
+    }
+
+    /**
+     * True while this request has not yet used up its token refreshes.
+     */
+    private boolean canRefreshToken() {
+        return tokenRefreshes < MAX_TOKEN_REFRESHES;
     }
 
     /**
@@ -228,10 +269,12 @@
     }
 
     /**
-     * Only an error_uri whose fragment is exactly "token_expired" starts a refresh. A new token is
-     * stored and the same request is enqueued again. An unhandled token error is sent back through
-     * onResponse with its own body and status, and any other token error logs out with its
-     * description.
+     * Only an error_uri whose fragment is exactly "token_expired" starts a refresh, and only while
+     * this request has refreshes left; the attempt is counted before the refresh starts. A new
+     * token is stored and the same request is enqueued again. An unhandled token error is sent back
+     * through onResponse with its own body and status, and any other token error logs out with its
+     * description. A token_expired answer after the refreshes are used up logs out with the
+     * server's description, or with the wrong-credentials message when it has none.
      */
     @Override
     public void onUnAuthorized(String responseBody) {
@@ -240,30 +283,35 @@
             OAuth.TokenRequestErrorResponse errorResponse =
                     GsonHelper.getInstance().fromJson(responseBody, OAuth.TokenRequestErrorResponse.class);
 
-            if( errorResponse != null ) {
-
-                Uri uri = errorResponse.getErrorUri();
-                if( uri != null && uri.getFragment() != null && uri.getFragment().equals("token_expired")) {
-
-                    OAuth.getInstance().refresh(new OAuth.TokenRequestListener() {
-                        @Override
-                        public void onTokenReceived(OAuth.AccessToken accessToken) {
-                            Request.this.setAccessToken( accessToken );
-                            RequestQueue.getInstance().enqueue(Request.this);
-                        }
-                        @Override
-                        public void onTokenError(OAuth.TokenRequestErrorResponse error) {
-                            if( error instanceof OAuth.TokenRequestUnhandledErrorResponse ) {
-                                Request.this.onResponse(((OAuth.TokenRequestUnhandledErrorResponse) error).getResponseBody(),
-                                        ((OAuth.TokenRequestUnhandledErrorResponse) error).getHttpStatus());
-                            }
-                            else {
-                                logout(error.getErrorDescription());
-                            }
-                        }
-                    });
+            if( errorResponse != null && isTokenExpired(errorResponse) ) {
+
+                if( !canRefreshToken() ) {
+                    String description = errorResponse.getErrorDescription();
+                    logout(description != null && !description.isEmpty()
+                            ? description
+                            : context.getString(R.string.login_usernameorpasswordwrong));
                     return;
                 }
+
+                tokenRefreshes++;
+                OAuth.getInstance().refresh(new OAuth.TokenRequestListener() {
+                    @Override
+                    public void onTokenReceived(OAuth.AccessToken accessToken) {
+                        Request.this.setAccessToken( accessToken );
+                        RequestQueue.getInstance().enqueue(Request.this);
+                    }
+                    @Override
+                    public void onTokenError(OAuth.TokenRequestErrorResponse error) {
+                        if( error instanceof OAuth.TokenRequestUnhandledErrorResponse ) {
+                            Request.this.onResponse(((OAuth.TokenRequestUnhandledErrorResponse) error).getResponseBody(),
+                                    ((OAuth.TokenRequestUnhandledErrorResponse) error).getHttpStatus());
+                        }
+                        else {
+                            logout(error.getErrorDescription());
+                        }
+                    }
+                });
+                return;
             }
         }
         catch( JsonSyntaxException e ){}
